The benchmark part of the test that scores each info file cleans up too much and too little. Afterwards it removes every empty folder above the benchmark folder up to /media, including folders that existed before the run. It also leaves /media behind if the run had to create it. The test should leave the machine's folder tree exactly as it found it.

The second half of scoresEachInfoFile writes into a fixed absolute folder, /media/sf_vm/gFree/data/metazoan/benchmark_results_riboFilter. To make that possible it calls mkdirs on the folder first. In the finally block it deletes run.txt and then walks upward from the benchmark folder, calling delete on each folder until it reaches /media or a delete fails. The loop does not know which of those folders the test made. It only knows whether they happen to be empty at that moment.

That gives two wrong outcomes. Suppose /media/sf_vm already exists and is empty, for example a shared-folder mount point with nothing mounted, and everything below it is missing. mkdirs creates gFree, data, metazoan and benchmark_results_riboFilter. The cleanup removes those four, which is right, but it then goes on to sf_vm. That folder is empty, so it is deleted too, even though it was never the test's to remove. The opposite case is a machine with no /media at all. mkdirs creates /media, and the loop stops before it by design, so the test leaves a new top-level folder behind on every such machine. The comment even states this "stopping at /media" rule, so the rule is the bug rather than a slip in the loop.

The way to get this right is to record, before mkdirs, which folders on the path are missing. I walk from the absolute benchmark folder up through getParentFile while the folder does not exist, and collect them deepest first. In the finally block I delete exactly those, in that order, so each child goes before its parent. I considered keeping the upward walk and only moving its stop point, for instance to the first folder that existed before the run. That needs the same pre-scan anyway, and a plain list of created folders says the intent more directly. The null check in the pre-scan covers the theoretical case of walking past the root.

Some edge cases. If the whole benchmark folder already exists, the list is empty and no folder is touched; only run.txt is removed, as today. If a delete fails because something else put a file in one of the created folders, the parents fail too, and that is harmless: the test never removes a folder holding data it did not write. The assertion on run.txt is unchanged, so no check is loosened. The comment above the cleanup has to be rewritten, because the new rule is "only what this test created" and no longer "empty folders up to /media".

With /media/sf_vm present and empty, the present cleanup deletes the four created folders and sf_vm. The new cleanup deletes only the four created folders and keeps sf_vm. With no /media, the present cleanup leaves /media and nothing below it. The new cleanup removes all six created folders, /media included.

@@ -54,15 +54,23 @@
 		// With a second argument, the output goes to this fixed absolute folder under the given
 		// file name, so the test creates the folder.
 		String bench = "/media/sf_vm/gFree/data/metazoan/benchmark_results_riboFilter";
+		// Notes the folders on the path that are missing now, deepest first, so that only these
+		// are removed again afterwards.
+		List<File> created = new ArrayList<File>();
+		for (File f = new File(bench).getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			created.add(f);
+		}
 		new File(bench).mkdirs();
 		try {
 			GetCorrectTopPredictions.main(new String[] {b.getPath(), "run.txt"});
 			assertEquals(Arrays.asList(bLine), Read.readFileList(bench + "/run.txt", false));
 		} finally {
 			new File(bench + "/run.txt").delete();
-			// Deletes the now-empty folders upward, stopping at /media or at the first folder that
-			// cannot be deleted.
-			for (File f = new File(bench); !f.getPath().equals("/media") && f.delete(); f = f.getParentFile());
+			// Deletes only the folders this test created, deepest first, and leaves every folder
+			// that was already there, even if it is empty.
+			for (File f : created) {
+				f.delete();
+			}
 		}
 	}
 
